The security key popup always shows the same toolbar title and the same explanation, which says that this device's key cannot decrypt the keystore. The two buttons it offers (scan the key's QR code or type it in) fit other situations where the key has to be brought in again, but those situations need different wording. Today they would need a copy of the whole screen. Callers should be able to pass their own title and explanation when they open the popup. Callers that pass nothing, like the current one, must see exactly today's texts.

In `onCreate` the popup sets the toolbar title to `Strings.get("security_key")` and the label text to `Strings.get("ks_cannot_decrypt")`. Both keys are hard-coded. The layout and the two buttons have nothing to do with the decryption failure. They open the scan screen or the manual input screen and then finish the popup. Only the two texts tie the screen to one cause. That coupling is why the screen cannot be reused, so that is where the change goes.

The current caller builds a plain `new Intent(this, KeyMissingPopupActivity.class)` with no extras. A new caller needs a way to describe its own situation through the intent. I add two optional string extras, `EXTRA_TITLE_KEY` and `EXTRA_MESSAGE_KEY`, as public constants. I also add a static `createIntent(Context, String, String)` helper so callers don't have to spell the extras out. That needs an import of `android.content.Context`.

The extras carry `Strings` keys, not finished texts. The popup already looks up every visible text through `Strings.get`, and keys keep that single path. A caller that resolved the text itself could send a stale or untranslated string. A key also stays valid when the activity is recreated: the intent outlives a configuration change, and `onCreate` would simply look the key up again.

I considered a boolean or an enum for "kind of problem" that the popup maps to texts internally. That would tie each new situation to a change in this class again, which is the coupling I am removing. A plain key moves the choice to the caller and keeps this class unaware of why it was opened.

The lookup goes into one private method, `resolveKey(extraName, defaultKey)`. It reads `getIntent().getStringExtra(extraName)` and returns the default key when the extra is missing or empty. An empty key would otherwise be sent to `Strings.get` and most likely show a blank or odd title, so treating it as "not given" is safer. I also guard against a null `getIntent()`. It is normally never null for a started activity, but the check costs nothing. Both the title line and the label line call this method with their current keys as defaults, so the defaults sit exactly where the hard-coded keys are now.

In `createIntent` a null argument simply adds no extra, so `resolveKey` falls back to the default. A caller can then change only the explanation and keep the "security_key" title, which is probably the common case. I don't validate that the key exists in `Strings`. What `Strings.get` does with an unknown key is its own business, and the popup should behave like every other screen that uses it.

Take the existing caller as an example. Under the current lines it gets the title from "security_key" and the label from "ks_cannot_decrypt". Under the new lines its intent has no extras, so `resolveKey(EXTRA_TITLE_KEY, "security_key")` returns "security_key" and `resolveKey(EXTRA_MESSAGE_KEY, "ks_cannot_decrypt")` returns "ks_cannot_decrypt". The result is identical, and the caller needs no change. Now take a caller that uses `createIntent(context, null, "some_other_key")`. The title still resolves to "security_key", and the label shows `Strings.get("some_other_key")`. The margins, the two buttons, their 360 dp cap and their finish-on-click behaviour are untouched.

The extra names get the app's package as a prefix, following the usual Android practice. They are only read by this activity and never stored, so there is no saved format to worry about. The buttons still finish the popup as they open the next screen. Custom wording therefore doesn't change the back stack: after a scan or an input the user still cannot return here with back.

Two comments become wrong and need fixing. The file header says the column holds "a text explaining that the key cannot decrypt". The class javadoc says the screen is shown when the key cannot decrypt the keystore. Both should say that this is the default, and that a caller can supply its own title and explanation. The new constants and `createIntent` get short javadoc in the same style as the class comment. The helper gets a one-line description of the fallback.

A test should open the activity with a bare intent and check that the title and label equal `Strings.get("security_key")` and `Strings.get("ks_cannot_decrypt")`. Using `createIntent` with only a message key should change the label and keep the default title. An extra set to an empty string should behave like a missing one. A test should also pin down that `createIntent` with two nulls yields an intent without either extra.

@@ -1,11 +1,13 @@
 /*
- * Builds a centred column under the toolbar with a text explaining that the key cannot decrypt,
- * and two buttons: one opens the QR scan screen, the other the manual key input. Either button
+ * Builds a centred column under the toolbar with a text explaining that the key cannot decrypt
+ * (or a title and text the caller passes as Strings keys in the intent), and two buttons: one
+ * opens the QR scan screen, the other the manual key input. Either button
  * finishes this screen as it starts the next, so the user cannot come back here with the back
  * button. The layout waits for the root view's size through the base class callbacks.
  */
 package com.elbetec.praxis_app.core.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,14 +25,42 @@
 
 /**
  * Shown when this device's key cannot decrypt the keystore on the server. The user brings in the
- * security key by scanning its QR code or by typing it.
+ * security key by scanning its QR code or by typing it. Callers that need the same two options for
+ * another reason can pass their own title and explanation, see {@link #createIntent}.
  */
 public class KeyMissingPopupActivity extends ToolbarActivity {
+
+    /**
+     * Optional intent extra with the {@link Strings} key of the toolbar title. Without it the title
+     * is the "security_key" text.
+     */
+    public static final String EXTRA_TITLE_KEY = "com.elbetec.praxis_app.extra.TITLE_KEY";
+
+    /**
+     * Optional intent extra with the {@link Strings} key of the explanation above the buttons.
+     * Without it the text is the "ks_cannot_decrypt" text.
+     */
+    public static final String EXTRA_MESSAGE_KEY = "com.elbetec.praxis_app.extra.MESSAGE_KEY";
+
+    /**
+     * Builds an intent for this popup with its own title and explanation. Either key may be null to
+     * keep the default text.
+     */
+    public static Intent createIntent(Context context, String titleKey, String messageKey) {
+        Intent intent = new Intent(context, KeyMissingPopupActivity.class);
+        if (titleKey != null) {
+            intent.putExtra(EXTRA_TITLE_KEY, titleKey);
+        }
+        if (messageKey != null) {
+            intent.putExtra(EXTRA_MESSAGE_KEY, messageKey);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        toolbar.setTitle(Strings.get("security_key"));
+        toolbar.setTitle(Strings.get(resolveKey(EXTRA_TITLE_KEY, "security_key")));
 
         LayoutNode content = new LayoutNode(this);
         root.appendChild(content);
@@ -41,7 +71,7 @@
         LabelView text = new LabelView(this);
         content.appendChild(text);
         text.applyStyles("label.black.centered");
-        text.setText(Strings.get("ks_cannot_decrypt"));
+        text.setText(Strings.get(resolveKey(EXTRA_MESSAGE_KEY, "ks_cannot_decrypt")));
         // The bottom margin separates the text from the first button.
         text.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(20));
 
@@ -77,6 +107,19 @@
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Returns the Strings key passed under the given extra, or the default key when the caller
+     * passed none or an empty one.
+     */
+    private String resolveKey(String extraName, String defaultKey) {
+        Intent intent = getIntent();
+        String key = intent != null ? intent.getStringExtra(extraName) : null;
+        if (key == null || key.isEmpty()) {
+            return defaultKey;
+        }
+        return key;
+    }
+
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
